When the login request gets a 301 or 302, the presenter stores the base taken from the Location header and sends the same login again. It never stops. A server that keeps redirecting, whether to itself or in a loop between two hosts, makes the app fire requests forever. The stored server address is overwritten every time, and the user never sees an error. Both the multi-DNS login and the single-server login should follow a small, fixed number of redirects. After that they should report a failure through the usual failure callback.

Today the redirect branch of both `validateLoginMultiDns` and `validateLogin` works the same way. It takes the Location header and splits it on "/player_api.php". It writes the first part into the shared preferences under the MAG server URL key, applies the change and then calls the public method again with the same arguments. The comments even say so: "Every further 301 or 302 repeats this step" and "Every further 301 or 302 repeats the cycle". Nothing counts how often this has happened, so there is no exit.

Here is a concrete case. A server answers every login with a 302 whose Location is "http://a/player_api.php?x". The split gives ["http://a", "?x"], and "http://a" is stored. If "http://a" redirects the same way, the present code stores "http://a" again and retries. This goes on for as long as the server keeps answering. The caller sees no `magFailedtoLoginMultiDNS` or `magFailedtoLogin`, and its loader spins. It also never moves on to the next entry of its URL list. The splash screen, the login screen and the multi-user adapter all drive these methods, and they probably wait on exactly those callbacks.

The retry is a plain recursive call from inside the anonymous `Callback`. So the natural place for a counter is a parameter that travels with each call. I keep the public signatures as they are, because every caller passes two or three arguments. I add private overloads that take a `redirectCount`. Each public method becomes a one-line delegate that starts the count at 0. The private method holds the existing body unchanged. Only the two retry calls change, and they pass `redirectCount + 1`. I also add a private constant `MAX_REDIRECTS` set to 5, so the limit sits in one place.

I considered an instance field that counts redirects. The presenter is long-lived, though. The adapter reuses one for several users, and the multi-DNS flow calls it once per server. A field would need resetting on every success, every 404 and every transport failure, and two overlapping requests would share it. A parameter has none of those problems, and it dies with the call chain.

The check goes at the top of the redirect branch, before the Location is parsed and before anything is written to preferences. Once the limit is reached, the last redirect does not overwrite the stored base. The failure is reported with the message these branches already use for redirect trouble: "ERROR Code 301 || 302: " followed by `AppConst.INSTANCE.getNETWORK_ERROR_OCCURED()`. It goes through `magFailedtoLoginMultiDNS(urls, ...)` in the multi-DNS path and through `magFailedtoLogin(...)` in the single-server path. The message text and the callback are therefore ones callers already handle. When the interface is null, nothing is reported, just as in the other branches. The handler then returns.

On the counting itself, the first request runs with count 0. A redirect seen with count c below 5 is followed, and the retry runs with c + 1. A redirect seen with count 5 is reported. So five redirects are followed, and the sixth consecutive one ends the chain. For the looping server above, the new code makes six requests in total, stores "http://a" five times and then calls `magFailedtoLoginMultiDNS(urls, "ERROR Code 301 || 302: " + ...)`. A server that redirects once to "http://b/player_api.php" behaves as it does today. The split keeps "http://b", one retry runs with count 1, and that response is handled normally.

Nothing else changes. Success, 404, other statuses and transport failures keep their branches and messages. `validateLoginOneStream` and both `validateAndGetAuthTokenOneStream` overloads never follow redirects, so they need nothing. Inside the anonymous callbacks, the four-argument and three-argument calls resolve to the outer presenter's private methods, since the callback declares no such methods. The two comments that promise endless repetition need rewording so they name the limit.

A test should fake a server that always answers 302 with a Location containing "/player_api.php". It should assert that exactly six requests are made and that the failure callback fires once with the "ERROR Code 301 || 302: " prefix. It should check that the single-server path reports through `magFailedtoLogin` and the multi-DNS path passes the same `urls` list back. A second case should redirect only once and then succeed. It should confirm that `validateloginMultiDNS` still receives the body along with the VALIDATE_LOGIN tag, and that the stored base equals the part before the API path.

@@ -47,6 +47,12 @@
     @Nullable
     private SharedPreferences.Editor loginPreferencesServerURlPut;
 
+    /**
+     * How many consecutive 301 or 302 responses one login attempt follows. The next redirect
+     * after that is reported as a failure instead of being retried again.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public LoginPresenter(@Nullable LoginInterface loginInteface, @Nullable Context context) {
         this.loginInteface = loginInteface;
         this.context = context;
@@ -68,6 +74,13 @@
      * working through.
      */
     public final void validateLoginMultiDns(@Nullable final String username, @Nullable final String password, @Nullable final ArrayList<String> urls) {
+        validateLoginMultiDns(username, password, urls, 0);
+    }
+
+    /**
+     * redirectCount is the number of 301 or 302 responses already followed for this attempt.
+     */
+    private void validateLoginMultiDns(@Nullable final String username, @Nullable final String password, @Nullable final ArrayList<String> urls, final int redirectCount) {
         Retrofit retrofitObject;
         try {
             // Any exception while building the client counts as having no client. The else branch
@@ -115,6 +128,15 @@
                                     }
                                 }
                             } else {
+                                if (redirectCount >= MAX_REDIRECTS) {
+                                    // The server keeps redirecting. Stop here instead of
+                                    // overwriting the stored base and retrying without end.
+                                    LoginInterface loginInteface = getLoginInteface();
+                                    if (loginInteface != null) {
+                                        loginInteface.magFailedtoLoginMultiDNS(urls, "ERROR Code 301 || 302: " + AppConst.INSTANCE.getNETWORK_ERROR_OCCURED());
+                                    }
+                                    return;
+                                }
                                 okhttp3.Response raw = response.raw();
                                 String location = String.valueOf(raw.header("Location"));
                                 List<String> parts = new Regex("/player_api.php").split(location, 0);
@@ -161,9 +183,9 @@
                                         throw new IOException();
                                     }
                                     // This sends the same credentials and the same URL list again,
-                                    // now that the stored base has changed. Every further 301 or
-                                    // 302 repeats this step.
-                                    validateLoginMultiDns(username, password, urls);
+                                    // now that the stored base has changed. Each further 301 or
+                                    // 302 repeats this step until MAX_REDIRECTS have been followed.
+                                    validateLoginMultiDns(username, password, urls, redirectCount + 1);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     LoginInterface loginInteface = getLoginInteface();
@@ -207,6 +229,13 @@
      * URL list.
      */
     public final void validateLogin(@Nullable final String username, @Nullable final String password) {
+        validateLogin(username, password, 0);
+    }
+
+    /**
+     * redirectCount is the number of 301 or 302 responses already followed for this attempt.
+     */
+    private void validateLogin(@Nullable final String username, @Nullable final String password, final int redirectCount) {
         String errorMessage = null;
         Retrofit retrofitObject;
         try {
@@ -249,6 +278,13 @@
                                 if (loginInteface != null) {
                                     loginInteface.magFailedtoLogin("");
                                     return;
+                                }
+                                return;
+                            }
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                LoginInterface loginInteface = getLoginInteface();
+                                if (loginInteface != null) {
+                                    loginInteface.magFailedtoLogin("ERROR Code 301 || 302: " + AppConst.INSTANCE.getNETWORK_ERROR_OCCURED());
                                 }
                                 return;
                             }
@@ -291,8 +327,9 @@
                                     throw new IOException();
                                 }
                                 // This retries with the same credentials after the stored base has
-                                // changed. Every further 301 or 302 repeats the cycle.
-                                validateLogin(username, password);
+                                // changed. Each further 301 or 302 repeats the cycle until
+                                // MAX_REDIRECTS have been followed.
+                                validateLogin(username, password, redirectCount + 1);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 LoginInterface loginInteface = getLoginInteface();
